Code completion can only happen at the very end of the SQL text. The parser reads the whole statement, and the back word and caret position always come from its last characters. An editor whose cursor is in the middle of a statement, for example inside a WHERE clause with more text after it, therefore gets proposals for the wrong place. The class should accept a caret anywhere in the text, given as a character offset or as row and column. It should also let the caret move later and report where the caret is. Existing end-of-text behaviour must stay unchanged.

Today the class is built around one fixed assumption, and both the header comment and the class javadoc state it: the caret is the end of the text. The string constructor hands the whole `sql` to `createParser(new StringReader(sql))`. `setStatement` then builds `fRowColumn` and `fBackWord` from that same full string. So the expected tokens the parser reports are those after the last character, and the back word is the word before the end. Nothing in the class lets a caller say "the cursor is here".

This is the class's own job. It exists to answer completion questions about a caret: the expected tokens, the word being typed, and the first table of the caret's query. An editor cursor is rarely at the end of a buffer. Take "SELECT * FROM EMP WHERE" with the cursor right after "FROM ". Today the parser sees the whole text and the back word comes from the tail, "WHERE", so any proposal is about the end. With a caret at offset 14, the parser should read only "SELECT * FROM " and the back word should come from that prefix.

I let the parser read only the text before the caret, not the whole text with a marker. The expected tokens from `fParser.getExpectedTokens()` are the tokens the parser wants where its input stops. Cutting the input at the caret therefore makes those tokens, and probably the per-query table holders the subclass builds from the partial tree, describe the caret position without any change in the subclasses. `fSQL_Statement` still holds the full text. `getSQLStatement()` is used by tests and callers and must keep returning everything, and `getBackWordAt` should still accept points after the caret.

The new constructor takes the text and an integer caret offset, checks that the offset lies between 0 and the text length, and creates the parser over `sql.substring(0, caretOffset)`. The existing `ParserUtil(String sql)` becomes a delegation with `sql.length()` as the offset. The substring of the whole length is the text itself, so the parser gets exactly the same input as before. A null `sql` still fails with a NullPointerException, only one call earlier. A third constructor takes a `RowColumn`, because editors often think in lines and columns. It converts the position to an offset with the same line-break logic that `getBackWordAt` already has.

That logic currently sits inline in `getBackWordAt`. I move it into a private static method so a constructor argument can use it before any field is set. A public `getOffset(RowColumn)` applies it to the held text. `getBackWordAt` then becomes a one-liner over `getOffset`, with the same result: for row 2, column 3 in "AB\r\nCDE", the matcher finds one break ending at 4, so the offset is 7 and the word comes from "AB\r\nCDE", which is "CDE" as the existing comment says. An out-of-range column still overruns into the next line or makes `substring` throw, exactly as today. I do not add clamping, because that would change a result callers may rest on.

`setStatement` gains a caret argument and builds `fRowColumn` and `fBackWord` from the prefix before the caret. I assume `new RowColumn(text)` gives the position at the end of the text it is handed. That is how it is used today, with the field comment calling it the caret at the end of the statement. Handing it the prefix should therefore give the caret's row and column, though that is an inference about `RowColumn`. The one-argument `setStatement` stays as a delegation to the end of the text, so the file constructor keeps working untouched: the parser reads the whole file stream and the caret sits at the end of the file's text.

Callers also need to read the caret back, and an editor needs to move it. I add `getCaretOffset`, `getCaretPosition` (which returns the `fRowColumn` that so far had no accessor), and `getStatementBeforeCaret`/`getStatementAfterCaret`. I also add `setCaretOffset` and `setCaretPosition`. Moving the caret must recreate the parser over the new prefix, because a JavaCC-style parser consumes its reader once. It must also reset `doneParse` and `parseResult`, since any earlier parse described a different input. The subclasses probably consult `doneParse` before parsing again. Resetting it means the next `parse()` really reads the new prefix instead of returning a stale answer.

The stream constructor is the awkward case. It sets an empty statement because the text is not held, only the stream. Moving the caret there would recreate the parser over the empty string and silently drop the stream's content. So I keep a private flag recording whether the text is held. `setStatement` sets it to true, and the stream constructor sets it to false right after its `setStatement("")`. The file constructor calls `setStatement` after delegating to the stream constructor, so for files the flag ends up true and the caret can move over the file's text. Moving the caret on a stream-only instance throws an IllegalStateException with a message saying why.

Offsets outside the text get an IllegalArgumentException naming the offset and the length, from a small static check shared by the constructor and `setCaretOffset`. I prefer failing early to letting `substring` throw a StringIndexOutOfBoundsException somewhere inside `setStatement`, because the caller passed a bad caret and should be told so. A `RowColumn` that falls beyond the text converts to an offset greater than the length and gets the same exception. Offset 0 is allowed: the parser then reads an empty input and the back word comes from the empty string, as with the stream constructor today.

Nothing else in the file needs to move. `getFirstTable` already speaks of the caret's statement and only walks the holder list the subclass returns. `getSimpleNode` and `dump` only look at the parser's tree. I give `getExpectedTokens` a short javadoc saying the tokens are those expected at the caret, since that is now a real statement rather than an accident of the end of the text. I also mend the header comment, the class javadoc, the `fRowColumn` field comment and the comment in the file constructor so none of them still claims the caret is always the end.

For callers that exist today nothing observable changes. `createParserUtil(File)` goes through the file constructor, whose parser input and caret are unchanged. Subclasses that call `super(sql)` get the whole text in the parser, and `getBackWord()`, `getBackWordAt(...)` and `getExpectedTokens()` behave as before. The tests that call `parse()` and `getSQLStatement()` see the same statement text. The subclasses can later add pass-through constructors for the caret forms, but they do not have to.

A test should pin down several things. A string built with the single-argument constructor reports a caret offset equal to its length and an empty text after the caret. A caret at 14 in "SELECT * FROM EMP WHERE" makes `getStatementBeforeCaret()` return "SELECT * FROM " and `getStatementAfterCaret()` return "EMP WHERE", while `getSQLStatement()` still returns the full text. The `RowColumn` constructor with row 2, column 3 over "AB\r\nCDE" puts the caret at 7. Offsets of -1 or length plus one throw IllegalArgumentException. After `setCaretOffset`, `parse()` reads the new prefix. And `setCaretOffset` on an instance built from a bare FileInputStream throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Holds one SQL text and the parser that a subclass creates for it. The caret is the end of the
- * text, and the word before it is kept as a BackWord. Subclasses supply parsing, binds, folding
- * nodes and the per-query table lists. From these the base class answers for the root node, the
- * expected tokens and the first table.
+ * Holds one SQL text and the parser that a subclass creates for it. The caret is an offset into
+ * the text, at its end unless a caret is given or moved; the parser reads only the text before
+ * the caret, and the word before the caret is kept as a BackWord. Subclasses supply parsing,
+ * binds, folding nodes and the per-query table lists. From these the base class answers for the
+ * root node, the expected tokens and the first table.
  */
 package hiro.yoshioka.ast.sql.util;
 
@@ -27,7 +28,8 @@
 
 /**
  * SQL文をパーサで解析し、その結果を扱う基底クラス。
- * 補完のキャレットは与えられた文の末尾とする。
+ * 補完のキャレットは文中の任意の位置に置ける。指定が無ければ文の末尾とする。
+ * パーサはキャレットより前の文だけを読む。
  */
 abstract public class ParserUtil {
 
@@ -43,36 +45,73 @@
 
 	protected String fSQL_Statement;
 
-	/** キャレット(文の末尾)の位置 */
+	/** キャレットの位置(行と桁) */
 	protected RowColumn fRowColumn;
+
+	/** キャレットの位置(文の先頭からの文字数) */
+	protected int fCaretOffset;
+
+	/** 文を保持しているか。ストリームだけから作った場合はfalse */
+	private boolean fHasText;
 
 	/** キャレットの直前で入力中の語 */
 	protected BackWord fBackWord;
 
 	public ParserUtil(String sql) {
-		fParser = createParser(new StringReader(sql));
-		setStatement(sql);
+		this(sql, sql.length());
+	}
+
+	/**
+	 * キャレットを文の先頭からの文字数で指定する。パーサはキャレットより前だけを読む。
+	 */
+	public ParserUtil(String sql, int caretOffset) {
+		checkCaretOffset(sql, caretOffset);
+		fParser = createParser(new StringReader(sql.substring(0, caretOffset)));
+		setStatement(sql, caretOffset);
+	}
+
+	/**
+	 * キャレットを行と桁で指定する。
+	 */
+	public ParserUtil(String sql, RowColumn caret) {
+		this(sql, toOffset(sql, caret));
 	}
 
 	public ParserUtil(File file) throws FileNotFoundException {
 		// The stream constructor sets an empty text, which this one then replaces with the file's
-		// text. The parser reads the stream, while the caret and back word come from the text.
+		// text. The parser reads the whole stream, while the caret (at the end of the text) and
+		// the back word come from the text. The caret can be moved afterwards.
 		this(new FileInputStream(file));
 		setStatement(FileUtil.getText(file, null));
 	}
 
 	/**
-	 * ストリームはパーサが読むので、文は空として扱う。
+	 * ストリームはパーサが読むので、文は空として扱う。文を保持しないのでキャレットは動かせない。
 	 */
 	public ParserUtil(FileInputStream fileInputStream) {
 		fParser = createParser(fileInputStream);
 		setStatement("");
+		fHasText = false;
 	}
 
 	private void setStatement(String sql) {
+		setStatement(sql, sql.length());
+	}
+
+	private void setStatement(String sql, int caretOffset) {
+		String head = sql.substring(0, caretOffset);
 		fSQL_Statement = sql;
-		fRowColumn = new RowColumn(sql);
-		fBackWord = new BackWord(sql);
+		fCaretOffset = caretOffset;
+		fRowColumn = new RowColumn(head);
+		fBackWord = new BackWord(head);
+		fHasText = true;
+	}
+
+	private static void checkCaretOffset(String sql, int caretOffset) {
+		if (caretOffset < 0 || caretOffset > sql.length()) {
+			throw new IllegalArgumentException("caret offset " + caretOffset
+					+ " is outside the statement of length " + sql.length());
+		}
 	}
 
 	abstract public AbsSQLParser createParser(StringReader reader);
@@ -87,6 +126,56 @@
 
 	public String getSQLStatement() {
 		return fSQL_Statement;
+	}
+
+	/**
+	 * キャレットの位置(文の先頭からの文字数)。
+	 */
+	public int getCaretOffset() {
+		return fCaretOffset;
+	}
+
+	/**
+	 * キャレットの位置(行と桁)。
+	 */
+	public RowColumn getCaretPosition() {
+		return fRowColumn;
+	}
+
+	/**
+	 * キャレットより前の文。パーサが読む部分。
+	 */
+	public String getStatementBeforeCaret() {
+		return fSQL_Statement.substring(0, fCaretOffset);
+	}
+
+	/**
+	 * キャレットより後ろの文。
+	 */
+	public String getStatementAfterCaret() {
+		return fSQL_Statement.substring(fCaretOffset);
+	}
+
+	/**
+	 * キャレットを動かす。パーサを作り直すので、解析はやり直しになる。
+	 */
+	public void setCaretOffset(int caretOffset) {
+		if (!fHasText) {
+			throw new IllegalStateException(
+					"the statement read from a stream is not held, so the caret cannot be moved");
+		}
+		checkCaretOffset(fSQL_Statement, caretOffset);
+		fParser = createParser(new StringReader(fSQL_Statement.substring(0, caretOffset)));
+		setStatement(fSQL_Statement, caretOffset);
+		doneParse = false;
+		parseResult = false;
+	}
+
+	/**
+	 * キャレットを行と桁で指定して動かす。
+	 */
+	public void setCaretPosition(RowColumn caret) {
+		setCaretOffset(getOffset(caret));
 	}
 
 	/**
@@ -99,6 +188,9 @@
 		return fParser.getRoot();
 	}
 
+	/**
+	 * キャレットの位置で期待される字句。
+	 */
 	public Iterator getExpectedTokens() {
 		return fParser.getExpectedTokens();
 	}
@@ -111,14 +203,25 @@
 	 * 指定位置までの文で入力中の語。
 	 */
 	public BackWord getBackWordAt(RowColumn point) {
+		return new BackWord(fSQL_Statement.substring(0, getOffset(point)));
+	}
+
+	/**
+	 * 行と桁を文の先頭からの文字数に直す。
+	 */
+	public int getOffset(RowColumn point) {
+		return toOffset(fSQL_Statement, point);
+	}
+
+	private static int toOffset(String sql, RowColumn point) {
 		// The row's start is found by skipping point._row - 1 line breaks of any style. For row 2,
-		// column 3 in "AB\r\nCDE" the offset is 4, and the word taken is "CDE".
-		Matcher m = Pattern.compile("\r\n|\r|\n").matcher(fSQL_Statement);
+		// column 3 in "AB\r\nCDE" the row starts at 4, so the offset is 7 and the word is "CDE".
+		Matcher m = Pattern.compile("\r\n|\r|\n").matcher(sql);
 		int offset = 0;
 		for (int row = 1; row < point._row && m.find(); row++) {
 			offset = m.end();
 		}
-		return new BackWord(fSQL_Statement.substring(0, offset + point._column));
+		return offset + point._column;
 	}
 
 	/**
